When a sacrifice preview would lift the ring to a higher level, the details screen is misleading. The bar keeps the old level's fill on the new level's scale, so the gain can vanish behind it, and nothing says how many levels would be won. The preview should show the gained levels as "(+1)" after the level text, and the bar should show only progress within the new level.

In a preview, `updateRingProgress` gets a ring that is ahead of `anelloSelezionato` and sets the bar's maximum and text from that ring. It then moves only the secondary progress and leaves the primary progress where the last normal draw put it. That works while both rings share a level, because the old fill and the new value are measured on the same scale. Once the preview ring climbs a level, the maximum and the secondary value belong to the new level while the primary value still belongs to the old one.

Say the selected ring has 80 of 100 in its level, and the preview has 30 more experience, which puts it one level up at 10 of 200. Today the bar's maximum becomes 200, the primary stays at 80 and the secondary goes to 10, so the gain is smaller than the fill that is normally drawn over it. The text reads "10/200 + 30" and the level line shows the new level with no hint that it has changed. With the new lines the primary is 0, the secondary is 10, and the level line ends in " (+1)". For a preview from 20 to 50 of 100 in the same level, the primary is 20, the secondary is 50 and the level line has no suffix, as now.

Zero is the right primary value after a level-up, since none of the new level's experience was held before. I could instead keep the old level's scale and show a full bar, but that would contradict the text, which already counts in the preview ring's level. I append the suffix in code, next to the formatted level text, because the experience text builds its " + 30" the same way and the string resource can stay as it is.

The primary value has to be set on every preview, not only on a level-up. If a player picks enough cards to gain a level and then drops one, the next preview may be back in the old level, and a primary left at 0 would overstate the gain. Setting it from `anelloSelezionato` each time makes previews independent of their order. The selected ring may itself be at max, so it needs the same full-bar rule that the other cases use. I put that rule in one small helper instead of writing it out again.

The sacrifice listener calls this method with its preview ring and goes back through `refreshRingProgress`, and neither signature changes. A normal draw still copies the old primary into the secondary first. After a level-up preview that copy is now 0 instead of the old level's value, and the primary is then set to the ring's own progress. Tests should pin down the level-up case, a gain within one level, a level-up preview followed by a smaller one, a preview that reaches max with a full secondary bar, and a normal draw that never carries the suffix.

@@ -245,33 +245,41 @@
     }
 
     /**
+     * How far the bar is filled for a ring within its own level; a ring at max fills it completely.
+     */
+    private int barProgress(Anelli ring) {
+        return ring.isMax() ? ring.getMassimoLivelloexpCorrente() : ring.getLivelloexpCorrente();
+    }
+
+    /**
      * Draws currentRing's text, level and bar. When addedExp is true, the text gains the gain over
      * anelloSelezionato. For example, with expAttuale 150 against 120, the text reads "40/100 +
-     * 30", where 40/100 are currentRing's own values.
+     * 30", where 40/100 are currentRing's own values. If currentRing is also at a higher level, the
+     * level text ends with the number of levels gained, such as "(+1)".
      */
     final void updateRingProgress(Anelli currentRing, boolean addedExp) {
         try {
+            final boolean levelUp = addedExp && currentRing.getLivelloAttuale() > OpzioniGlobali.anelloSelezionato.getLivelloAttuale();
             ((CustomFontTextView) findViewById(R.id.textView_SkillAnelloDettaglioAnelli)).setText(currentRing.descAnello());
-            ((CustomFontTextView) findViewById(R.id.textView_livelloAnello)).setText(String.format(getString(R.string.livelloanello), currentRing.getLivelloAttuale(), currentRing.massimoLivello));
+            String levelText = String.format(getString(R.string.livelloanello), currentRing.getLivelloAttuale(), currentRing.massimoLivello);
+            if (levelUp)
+                levelText += " (+" + (currentRing.getLivelloAttuale() - OpzioniGlobali.anelloSelezionato.getLivelloAttuale()) + ")";
+            ((CustomFontTextView) findViewById(R.id.textView_livelloAnello)).setText(levelText);
             KingdomUtils.logDebug("THEKINGDOM-DETTANL", "XP DIFF " + currentRing.expAttuale + " - " + OpzioniGlobali.anelloSelezionato.expAttuale);
             ((TextProgressBar) findViewById(R.id.progress_expAnelli)).setMax(currentRing.getMassimoLivelloexpCorrente());
             ((TextProgressBar) findViewById(R.id.progress_expAnelli)).setText(String.format("%d/%d%s", currentRing.getLivelloexpCorrente(),
                     currentRing.getMassimoLivelloexpCorrente(), addedExp ? (" + " + (currentRing.expAttuale - OpzioniGlobali.anelloSelezionato.expAttuale)) : ""));
-            // In preview mode only the secondary bar moves to the new value, so the gain shows as
-            // a band beyond the unchanged primary progress.
+            // In preview mode the secondary bar moves to the new value and the primary bar shows
+            // what anelloSelezionato already holds in that level, so the gain shows as a band
+            // beyond it. After a level-up nothing of the new level was held before, hence zero.
             if (addedExp) {
-                if (currentRing.isMax())
-                    ((TextProgressBar) findViewById(R.id.progress_expAnelli)).setSecondaryProgress(currentRing.getMassimoLivelloexpCorrente());
-                else
-                    ((TextProgressBar) findViewById(R.id.progress_expAnelli)).setSecondaryProgress(currentRing.getLivelloexpCorrente());
+                ((TextProgressBar) findViewById(R.id.progress_expAnelli)).setProgress(levelUp ? 0 : barProgress(OpzioniGlobali.anelloSelezionato));
+                ((TextProgressBar) findViewById(R.id.progress_expAnelli)).setSecondaryProgress(barProgress(currentRing));
             } else {
                 ((TextProgressBar) findViewById(R.id.progress_expAnelli)).setSecondaryProgress(((TextProgressBar) findViewById(R.id.progress_expAnelli)).getProgress());
                 // Otherwise the secondary bar keeps the old primary value, then the primary bar is
                 // set; a ring at max fills the bar completely.
-                if (currentRing.isMax())
-                    ((TextProgressBar) findViewById(R.id.progress_expAnelli)).setProgress(currentRing.getMassimoLivelloexpCorrente());
-                else
-                    ((TextProgressBar) findViewById(R.id.progress_expAnelli)).setProgress(currentRing.getLivelloexpCorrente());
+                ((TextProgressBar) findViewById(R.id.progress_expAnelli)).setProgress(barProgress(currentRing));
             }
         } catch (Exception e) {
             // Any failure is only printed, which can leave the views partly updated.
